On the paper summary screen, a long description can be scrolled, but the reading position is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The reader lands at the top again and has to find the passage. Recreating the screen should bring back the passage that was being read, even if the text wraps differently afterwards.

The description gets a ScrollingMovementMethod at the end of bindData, so a reader can drag through a text longer than its view. That scroll position lives only in the view's scrollY. A plain TextView does not put its scroll offset into saved instance state, and nothing around this setup does so either, so a recreated activity starts with scrollY at 0. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss.

The simplest approach would be to store scrollY and hand it back. I don't want that, because pixels only mean something for one particular wrapping. Suppose lines are 40 pixels high and hold 24 characters, and the reader has scrolled to 100. The top visible line is line 2, starting at character 48. If the recreated view fits 48 characters per line, that character now starts line 1, at 40 pixels. Today the reader gets 0; a stored pixel value would give 100, which is a later passage; storing the character offset gives 40, which is the right one. So I save the start offset of the top visible line and translate it back through the new Layout.

Timing matters on the way back. When onRestoreInstanceState runs, the recreated view has normally not been measured yet, so its Layout may not exist. Posting the scroll to the view defers it until after the first layout pass. I am assuming that the base class has run bindData by then, which is probably so since it belongs to start-up, but it is worth confirming. If there is still no Layout, the scroll is skipped and the text stays where it is. Likewise, saving without a Layout writes nothing, and an offset of 0 needs no scroll at all.

The target also needs an upper bound. With 480 characters in ten 40-pixel lines and a visible height of 200, the furthest sensible scroll is 200. A saved offset of 400 falls on line 8, whose top is 320, and scrolling there would leave blank space under the text, so the result is capped at 200. When the whole text fits, the cap drops to 0 or below and the position becomes 0. One small visible effect is that the position snaps to the top of a line: 100 pixels comes back as 80 when the wrapping is unchanged. That keeps the line being read fully in view, and I find it acceptable.

A test should scroll a long description, recreate the activity and check that the top visible line contains the saved character, once with the same width and once with a different one. It should also pin down the cap near the end of the text, and that a short description stays at 0. The saved value goes under its own key in the activity's bundle, so the screen's intent extras and its result are not involved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,8 @@
     public int pageIndex;
     public List<CoursePackageBean> packages;
 
+    private static final String STATE_DESCRIBE_OFFSET = "describeOffset";
+
 
     @Override
     public BasePresenter<ApiCallback> createPresenter() {
@@ -173,6 +176,43 @@
 
         //滚动支持
         mDescribeTv.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = mDescribeTv.getLayout();
+        if (layout != null) {
+            // Saved as a character offset, since a pixel position is wrong once the text rewraps.
+            int topLine = layout.getLineForVertical(mDescribeTv.getScrollY());
+            outState.putInt(STATE_DESCRIBE_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int offset = savedInstanceState.getInt(STATE_DESCRIBE_OFFSET, 0);
+        if (offset > 0) {
+            // Posted so that it runs once the description has been laid out.
+            mDescribeTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollDescribeTo(offset);
+                }
+            });
+        }
+    }
+
+    private void scrollDescribeTo(int offset) {
+        Layout layout = mDescribeTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = mDescribeTv.getHeight() - mDescribeTv.getTotalPaddingTop() - mDescribeTv.getTotalPaddingBottom();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        // Never scroll past the end of the text.
+        mDescribeTv.scrollTo(0, Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight)));
     }
 
     @Override
